Batch selection on the app list is unreliable while no apps are loaded. If a load ends without producing any apps, for instance because it failed, everything the user had selected is silently dropped, and a successful retry does not bring it back. The template picker can also stay open with none of the selected apps loaded, and choosing a template then requests a batch operation on nothing. The selection should survive until there is a real list to check it against. Applying a template should only be possible, and the picker only open, while at least one selected app is loaded.

The trimming effect in AppListScreen runs whenever the set of loaded package names or the loading flag changes, and its only condition is that uiState.isLoading is false. It then intersects selectedPackages with allPackages. That is right when a reload has produced a list, because packages that are gone should leave the selection. It is wrong when allPackages is empty, because "not loading" does not mean "loaded". A load that failed with nothing on hand, or a state in which loading has not started yet, looks the same to this condition as a finished load, and intersecting with an empty set throws the whole selection away.

A concrete case shows the damage. Take a selection of {a, b}, an empty allApps and isLoading false after a failed load. Today the effect computes the intersection of {a, b} with the empty set and stores the empty set. When a retry then yields a, b and c, the effect runs again, but it intersects an already empty selection and the result stays empty. The user is probably still in selection mode at that point, looking at a list with nothing ticked. With the new condition the first run leaves {a, b} alone, and the second run intersects it with {a, b, c} and keeps {a, b}.

The picker has a related hole. The dialog is shown whenever showTemplatePicker is true, and onSelect builds its argument by filtering uiState.allApps at that moment. With {a, b} selected and allApps empty, choosing a template sets awaitingBatchResult to true and calls onTemplateApplyRequested with an empty list. What the caller does with an empty list still has to be checked, but the screen has no business asking for it. I expect this to arise mostly when the screen is recreated, since the selection and the picker flag are probably both kept in saved state while the app data has to be loaded afresh.

Both problems come from treating the set of selected names as if it were the set of selected apps. The names can outlive the data; the apps exist only once something is loaded. So I derive selectedApps from allApps and selectedPackages in one place, and let the picker's visibility and the list handed to the caller both follow from it. The filter is the same one onSelect uses today, so a selected app that the search currently hides is still passed on.

For the trimming I add allPackages.isNotEmpty() to the condition and do not test uiState.loadFailed. The failure flag would not cover the state before the first load begins, and it would also skip trimming after a failed refresh that still has an older list, where trimming against that list is harmless. The emptiness check covers both situations. Its cost is that a load which succeeds with truly zero apps no longer clears the selection. That hardly happens on a real device, and such leftover names cannot be applied to anything.

Hiding the dialog alone is not enough. If showTemplatePicker stayed true behind a hidden dialog, the picker would pop up by itself as soon as the user ticked some app later. A second effect therefore drops the flag whenever no selected app is loaded. I considered holding the dialog back and reopening it once the apps arrive, but then every path that resets the selection would have to remember to reset the flag as well. Closing it is simpler, and since the selection survives, reopening takes one tap.

The visible condition still checks hasSelectedApps next to showTemplatePicker, because the effect only runs after a composition has been applied. Without that check there could be a moment in which the dialog is on screen with an empty selectedApps. With it, onSelect can only be reached from a composition that had at least one app to pass on.

Keeping names while nothing is loaded also changes what the apply button must look at. It is enabled today by selectedPackages.isNotEmpty(), which would now stay true over an empty list, and a tap would open a picker that closes at once. It has to ask whether any app in uiState.allApps is selected. I compute that inside AppListContent from values it already uses, which avoids threading another parameter through the layers above it.

Clearing subtracts visiblePackages from the selection, so with no apps loaded it removes nothing. I leave that alone, as the names are checked when a list arrives, but its comment has to say that the whole selection goes only once it has been trimmed. Matching remains by package name only, so names kept over an empty list are compared with whatever list comes next.

A test should pin down that {a, b} survives an empty, non-loading state and is still there after a load of a, b and c, and that a load of a and c reduces it to {a}. Another should open the picker, empty allApps, and check that the dialog disappears, that onTemplateApplyRequested is never called, and that the dialog does not return by itself when the apps come back.

@@ -6,7 +6,8 @@
  * AppListScaffoldContent to AppListContent as plain values and change callbacks. Picking a
  * template marks a batch result as awaited and hands the selected apps to the caller. When
  * batchState later reaches Finished, the selection and selection mode are cleared. After each
- * load, the selection is trimmed to packages still in allApps.
+ * load that yields apps, the selection is trimmed to packages still in allApps. While no apps are
+ * loaded the selection is kept as it is, but no template can be applied to it.
  */
 package dev.gallanix.appopsnext.presentation.app_list
 
@@ -124,10 +125,23 @@
     // shows; allPackages holds every loaded app.
     val visiblePackages = uiState.visibleApps.mapTo(mutableSetOf(), InstalledApp::packageName)
     val allPackages = uiState.allApps.mapTo(mutableSetOf(), InstalledApp::packageName)
+    // The loaded apps behind the selected names, and the list a template is applied to. It is
+    // empty while no apps are loaded, even if selectedPackages still holds names.
+    val selectedApps = uiState.allApps.filter { it.packageName in selectedPackages }
+    val hasSelectedApps = selectedApps.isNotEmpty()
     // Runs again when the package set or the loading flag changes, and trims only once a load has
     // ended. For example, a selection of {a, b} after a reload that yields {a, c} becomes {a}.
+    // An empty package set means that nothing was loaded yet or that the load failed. It says
+    // nothing about which apps are gone, so the selection waits for the next list.
     LaunchedEffect(allPackages, uiState.isLoading) {
-        if (!uiState.isLoading) selectedPackages = selectedPackages.intersect(allPackages)
+        if (!uiState.isLoading && allPackages.isNotEmpty()) {
+            selectedPackages = selectedPackages.intersect(allPackages)
+        }
+    }
+    // Without a loaded app to apply a template to, the picker closes for good. Only hiding it
+    // would let it pop up again as soon as some app is selected later.
+    LaunchedEffect(showTemplatePicker, hasSelectedApps) {
+        if (!hasSelectedApps) showTemplatePicker = false
     }
     // Toggling selection mode from the top bar resets the selection in both directions, so
     // entering the mode always starts empty.
@@ -170,17 +184,16 @@
     // The dialog sits outside the Scaffold and overlays the whole screen. In onSelect,
     // awaitingBatchResult is set before the caller is invoked, so the flag is already true
     // whenever the resulting Finished state arrives. The apps passed on come from allApps, so
-    // selected apps hidden by the current search are included.
-    if (showTemplatePicker) {
+    // selected apps hidden by the current search are included. The check on hasSelectedApps
+    // covers the moment before the effect above has closed the picker, so the caller is never
+    // asked to apply a template to an empty list.
+    if (showTemplatePicker && hasSelectedApps) {
         TemplatePickerDialog(
             templates = templates,
             onSelect = { template ->
                 showTemplatePicker = false
                 awaitingBatchResult = true
-                onTemplateApplyRequested(
-                    template,
-                    uiState.allApps.filter { it.packageName in selectedPackages }
-                )
+                onTemplateApplyRequested(template, selectedApps)
             },
             onDismiss = { showTemplatePicker = false }
         )
@@ -243,8 +256,9 @@
                     )
                 },
                 onApplyTemplate = onApplyTemplate,
-                // Clearing drops the selected apps the search shows; with no search every app is
-                // visible, so the whole selection goes.
+                // Clearing drops the selected apps the search shows; with no search every loaded
+                // app is visible, so the whole selection goes once it has been trimmed to the
+                // loaded apps.
                 onClearSelection = { onSelectedPackagesChange(selectedPackages - visiblePackages) },
                 modifier = contentModifier
             )
@@ -322,8 +336,10 @@
             val selectedVisibleCount = uiState.visibleApps.count {
                 it.packageName in selectedPackages
             }
-            // The apply button is disabled for an empty selection, so the template picker only
-            // ever opens with at least one package selected.
+            // The apply button is disabled unless a selected app is loaded, so the template picker
+            // only ever opens with at least one app to apply a template to. Selected names alone
+            // are not enough, because they are kept while no apps are loaded.
+            val hasSelectedApps = uiState.allApps.any { it.packageName in selectedPackages }
             BatchSelectionControls(
                 selectedTotal = selectedPackages.size,
                 selectedVisibleCount = selectedVisibleCount,
@@ -331,7 +347,7 @@
                 applyContent = {
                     FilledTonalButton(
                         onClick = onApplyTemplate,
-                        enabled = selectedPackages.isNotEmpty()
+                        enabled = hasSelectedApps
                     ) { batchApplyLabel() }
                 },
                 onClearSelection = onClearSelection
